The stamps overview tests exercise an available balance with a single value, 23 stamps on cards of 10, which lies comfortably in the middle of a card. Nothing pins down what a member sees at the edges: no stamps yet, one stamp short of a full card, or a balance that fills its cards exactly. The card size is always 10 too, so a calculation that ignores the campaign's own card size would go unnoticed. Please cover these balances and a campaign with a different card size, keeping every existing check as it is.

The only available balance in these tests is LoyaltyPointsBalanceModel(31, 23), and the campaign it belongs to always has 10 stamps per card. The comment in that test spells out the arithmetic: 23 / 10 gives 2 full cards and 23 % 10 gives 3 stamps on the current one. The campaign helper takes nothing but a BalanceState, so a test has no means of asking for another card size.

The value 23 is a comfortable one, because several wrong calculations agree with the right one there. Suppose the number of full cards were computed as (points - 1) / 10, as code does when it wants a just completed card to remain the current one. For 23 that is 22 / 10, which is still 2. For 20 it is 19 / 10, which is 1 instead of 2. The present test accepts both versions, although a member with exactly 20 stamps would see a different overview.

The same weakness exists for the card size. With LoyaltyProgramStampContentModel(10, emptyList(), emptyList()) written into the helper, a view model that divides by a constant 10 passes just as well as one that reads the size from the campaign. The card size is part of the campaign content, so a campaign with another size is legitimate input, and the overview should follow it.

I therefore want four cases. A balance of 0 must give 0 full cards and 0 stamps on the current card. A balance of 9 must give 0 and 9, because the first card is still one stamp short. Balances of 10 and 20 must give 1 and 2 full cards, each with 0 stamps on the current card. Finally, 23 stamps on cards of 15 must give 1 full card and 8 stamps on the current one.

The last case reuses 23 on purpose. With 10 stamps per card the expected numbers are 2 and 3, and with 15 they are 1 and 8, so both numbers change while the balance stays the same. A card of 8 stamps would be a weaker choice, because 23 / 8 is also 2 and only the remainder would reveal a hard-coded size. Since the balance is equal in both tests, any difference between them can only come from the card size.

To make the size variable, I give campaign a second parameter of type LoyaltyProgramStampContentModel whose default is the ten-stamp content used today. Calls that pass only a balance still build the same campaign, so the tests for the unavailable balance and the transaction history need no change. I prefer passing the whole content model to passing a bare number, because the call site then shows the same constructor the helper already uses, and there is no extra conversion in between. Copying the entire campaign for one test would repeat a long list of null arguments that have nothing to do with the case.

The new cases all need the booklet as StampsState.Available, and none of them needs the view model itself. A small helper, availableBooklet, builds the view model for a given campaign and casts bookletViewData. The cast is a check in its own right: if a balance of 0 were treated as missing and turned into StampsState.Error, the test would fail at the cast and never reach the counts. That matters most for the zero case, where confusing "no stamps yet" with "no balance" is an easy mistake. The existing test keeps its own lines, since it also holds on to its view model instead of only the booklet.

I keep the boundary balances in a test separate from zero and nine, so a failure name says which edge is broken. Inside the boundary test I check both 10 and 20. The value 10 is the first card ever completed, and 20 shows that the rule also holds for later cards. The expected values are written as literals, as in the existing tests. Computing them with / and % in the test would merely repeat the calculation that is being checked.

Some input I leave out deliberately. A card size of 0 or a negative balance would be invalid, but nothing in these tests says what the overview ought to show for it, and a guessed expectation would turn into a rule by accident. The expectations I do add follow from the division and remainder that the existing comment describes. The view model probably computes exactly that, but this still has to be confirmed by running the new cases. If one of them fails, the calculation should be examined before the expected number is touched.

Three comments need to follow the change. The file header says that every test varies only the balance state and that differences in the results come from the balance, which is no longer true once one test changes the card size. The helper's description says that only the balance comes from the caller, so it has to mention the stamp content and its default. The class description gains the card edges and the other card size, so that it still summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Builds VelsaRioCampaignOverviewViewModel through the app's ViewModelComponent, with a campaign
  * model in its SavedStateHandle, then reads its booklet state, screen name or first ui state.
- * Every test uses the same campaign and varies only its balance state, so differences in the
- * results come from the balance.
+ * The tests share one campaign and vary its balance state, so differences in the results come from
+ * the balance. One test changes the number of stamps per card instead, and keeps a balance that
+ * another test uses.
  */
 package velsario
 
@@ -29,22 +30,26 @@
 
 /**
  * The campaign's stamps overview on its view model as the app's view model component makes it: the member's stamps
- * as full cards and the stamps on the current one, its screen view path, and the share and history actions.
+ * as full cards and the stamps on the current one, also at the edges of a card and for another card size, its
+ * screen view path, and the share and history actions.
  */
 @RunWith(RobolectricTestRunner::class)
 class VelsaRioCampaignOverviewViewModelTest {
 
     /**
-     * A fixed active campaign with id 31 and 10 stamps per card, with every optional content part
-     * null. Only the balance comes from the caller.
+     * A fixed active campaign with id 31, with every optional content part null. The balance comes
+     * from the caller, and so can the stamp content, which has 10 stamps per card by default.
      */
-    private fun campaign(balance: BalanceState) = LoyaltyProgramWithBalanceModel(
+    private fun campaign(
+        balance: BalanceState,
+        stamps: LoyaltyProgramStampContentModel = LoyaltyProgramStampContentModel(10, emptyList(), emptyList()),
+    ) = LoyaltyProgramWithBalanceModel(
         CampaignDetails(
             id = 31, title = "Keukenmessen sparen", type = CampaignDetails.ContentStatus.VelsaRio, savingPeriod = null,
             redeemPeriod = null, status = CampaignDetails.CampaignKind.Active,
             content = LoyaltyProgramContent(
                 title = null, themeConfiguration = null, about = null,
-                stamps = LoyaltyProgramStampContentModel(10, emptyList(), emptyList()),
+                stamps = stamps,
                 banner = null, heroBanner = null, links = null, cta = null, faq = null, easterEggUrl = null,
             ),
             products = null,
@@ -60,6 +65,10 @@
             .getHiltViewModelMap().getValue(VelsaRioCampaignOverviewViewModel::class.java).get() as VelsaRioCampaignOverviewViewModel
     }
 
+    /** The booklet of a campaign with a known balance. The cast fails if the overview shows any other state. */
+    private fun availableBooklet(model: LoyaltyProgramWithBalanceModel): StampsState.Available =
+        viewModel(model).campaignOverview.value.bookletViewData as StampsState.Available
+
     @Test
     fun theMembersStampsFillCardsOfTheCampaign() {
         val viewModel = viewModel(campaign(BalanceState.Available(LoyaltyPointsBalanceModel(31, 23))))
@@ -69,6 +78,46 @@
         assertEquals(2, booklet.fullBookletsCount)
         assertEquals(3, booklet.stampsOnCurrentCard)
         assertEquals("/digital-savings/31/spaarzegels", viewModel.screenViewEvent.screenName)
+    }
+
+    @Test
+    fun aBalanceOfZeroIsAnEmptyFirstCard() {
+        // No stamps yet is a known balance, so it must not end up as an error booklet.
+        val booklet = availableBooklet(campaign(BalanceState.Available(LoyaltyPointsBalanceModel(31, 0))))
+        assertEquals(0, booklet.fullBookletsCount)
+        assertEquals(0, booklet.stampsOnCurrentCard)
+    }
+
+    @Test
+    fun oneStampShortOfACardIsNotAFullCard() {
+        val booklet = availableBooklet(campaign(BalanceState.Available(LoyaltyPointsBalanceModel(31, 9))))
+        assertEquals(0, booklet.fullBookletsCount)
+        assertEquals(9, booklet.stampsOnCurrentCard)
+    }
+
+    @Test
+    fun exactlyFilledCardsLeaveTheCurrentCardEmpty() {
+        // The last stamp of a card completes it, for the first card as well as for later ones.
+        val oneCard = availableBooklet(campaign(BalanceState.Available(LoyaltyPointsBalanceModel(31, 10))))
+        assertEquals(1, oneCard.fullBookletsCount)
+        assertEquals(0, oneCard.stampsOnCurrentCard)
+
+        val twoCards = availableBooklet(campaign(BalanceState.Available(LoyaltyPointsBalanceModel(31, 20))))
+        assertEquals(2, twoCards.fullBookletsCount)
+        assertEquals(0, twoCards.stampsOnCurrentCard)
+    }
+
+    @Test
+    fun theCardSizeComesFromTheCampaign() {
+        // 23 stamps at 15 per card: 1 full card and 8 on the current one, where 10 per card gives 2 and 3.
+        val booklet = availableBooklet(
+            campaign(
+                BalanceState.Available(LoyaltyPointsBalanceModel(31, 23)),
+                LoyaltyProgramStampContentModel(15, emptyList(), emptyList()),
+            ),
+        )
+        assertEquals(1, booklet.fullBookletsCount)
+        assertEquals(8, booklet.stampsOnCurrentCard)
     }
 
     @Test
